The second-level category grid can only show every item it holds. In a large group a shopper has to scan all the icons to find one category, and the screen has no way to narrow them. Let a screen give the adapter a keyword, so that only items whose title contains it are shown, with the matched part in bold. Ignore case and plain spaces. Clearing the keyword brings everything back. Items added meanwhile obey it too. Clicks report the position as displayed, and selectedPosition follows its item, or becomes -1 if that item is hidden. Without a keyword, nothing changes.

The adapter keeps one list, categories, and treats it as both the data and the display. getItemCount returns categories.size() when the list has items, and the bind takes its item with categories.get(position). As long as those two read the same list, every item held is an item shown, and nothing in between can leave one out.

There is already a private keyword field, initialised to an empty string, but neither setCategories, getItemCount nor the item lookup in the bind consults it. The idea of a keyword is present in the class without any effect on what the grid displays. Giving that field a meaning seems the natural way to add narrowing, and since it is private I can define its exact form without disturbing anyone.

The simplest approach would be to remove non-matching items from categories itself. That fails as soon as the keyword is shortened or cleared, because the removed items are gone and the caller would have to supply them again. The field comment says the list is filled only by setDatas, and I want that to stay true. So I keep categories complete and add shownCategories, which holds the same item objects in the same order, minus those the keyword hides.

Another option is to leave it to the screen: filter outside and call setCategories again. The caller that uses this adapter today builds it and passes in the whole group's sub-category list once. Repeated calls would probably pile items up, because the comment on categories describes a list that setDatas fills and says nothing of emptying it. Filtering inside the adapter avoids that question and spares each screen its own matching rules.

With two lists, the important rule is that the count and the lookup must both move to shownCategories. If only the lookup moved, RecyclerView would ask for positions beyond the narrowed list and get() would throw. If only the count moved, the grid would show the first few items of the full list rather than the matching ones. The comment in the bind that explains why get() stays in range has to name the new list too.

For the matching rule I ignore case and plain spaces. The class already has a removeSpaces helper, and as its name says it takes spaces out of a string, so the keyword goes through it when it is set. The titles keep their spaces, because they are displayed, so the comparison steps over them instead. Case is folded one character at a time with Character.toLowerCase, which never changes the length, so indexes into the title stay valid for styling.

Filtering and highlighting should never disagree, so I want one search behind both. findKeyword returns the start and end of the first match in the title as it is written, or null. The filter only asks whether the result is null, while the bold styling uses the two indexes. A contains() on stripped strings would be shorter for the filter, but its index would point into the stripped text, and the bold part would drift in any title with a space before the match.

Take three items titled "Women Shoes", "Kids" and "Men Shoes". Today the count is 3 and position 1 is "Kids", whatever the shopper is looking for. With the keyword "men s", the stored form is "mens". In "Women Shoes" the match starts at index 2, steps over the space at index 5 and ends at 7, so "men S" is bold. "Kids" has no match. In "Men Shoes" the range is 0 to 5. The count becomes 2 and position 1 is "Men Shoes".

selectedPosition is public and starts at -1, so other code probably reads or writes it. A position is only meaningful against the list on display, so when the keyword changes I remember the item it points at and look that item up again afterwards. In the example, a selection at 2 moves to 1 under "men s" and returns to 2 when the keyword is cleared. A selection on "Kids" becomes -1, the existing starting value, and stays there after clearing. A value that points at no displayed item is left as it is.

setCategories needs the narrowed list rebuilt between setDatas and notifyDataSetChanged, otherwise the refresh would report the old count. I do not touch selectedPosition there. The items already held keep their order and new ones probably join at the end, so the positions of displayed items do not shift, and a caller that sets selectedPosition before supplying data keeps its value.

The click listener receives the item and the bound position, and I leave that call alone. Under a keyword the position is therefore the place in the narrowed grid, which is what RecyclerView itself means by a position. If the listener uses it for statistics, someone may later prefer the index in the full list; that still has to be checked. With no keyword the two numbers are the same.

There are a few edges to settle. A null keyword, or one made only of spaces, counts as no keyword and shows everything. An item without a title cannot match, so it is hidden while a keyword is active. Setting a keyword that normalises to the current one returns early, so typing a trailing space does not rebind every cell and ask for every icon again. The bold text needs no reset on a recycled holder, because setText replaces the whole content on each bind, and with no keyword the title is passed through as it is.

setCategories and getItemCount begin with a PatchProxy call carrying a fixed number, 273 and 276. I do not give the new methods such a call. Those numbers look like identifiers that must be unique and agreed with the patching side, and inventing one is riskier than leaving it out. The existing calls keep their numbers and signatures.

A test should pin down the three-title example: the count, which item sits at each position, and the bold range in "Women Shoes". It should also check that clearing restores all items in order, that a second setCategories call under a keyword adds only matching items to the display, and that selectedPosition moves, becomes -1 or stays put as described. A last case without any keyword should confirm that the count equals the number of items supplied and that titles arrive unstyled.

@@ -1,6 +1,8 @@
 /*
  * Shows second-level categories as icon-and-title cells in a RecyclerView. setCategories copies
- * the caller's items into the adapter's own list and refreshes the view. onCreateViewHolder
+ * the caller's items into the adapter's own list and refreshes the view. setKeyword narrows the
+ * view to the items whose title contains a keyword and shows the matched part in bold; the full
+ * list is kept, so clearing the keyword brings every item back. onCreateViewHolder
  * inflates concise_second_image_item_rcv into a CSIViewHolder, and onBindViewHolder fills in the
  * title, icon and hot badge and attaches a SecondImageItemClickListener that holds the item and
  * its position. CategoryRequestThread is a separate worker that turns one category into a
@@ -11,7 +13,11 @@
 package com.dangdang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +46,19 @@
 public class ConciseSecondImageAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Owned list, filled only by setDatas. Bind positions index straight into it, so getItemCount
-     * reports its size.
+     * Owned list, filled only by setDatas. It always holds every item, whether or not the keyword
+     * currently hides it.
      */
     private List<ConciseGroupSubCategory> categories = new ArrayList<>();
+    /**
+     * The items of categories that match the keyword, in the same order; all of them when there is
+     * no keyword. Bind positions index straight into it, so getItemCount reports its size.
+     */
+    private final List<ConciseGroupSubCategory> shownCategories = new ArrayList<>();
     public String title = "";
+    /**
+     * Set only by setKeyword and stored without spaces. Empty means that nothing is hidden.
+     */
     private String keyword = "";
     public int selectedPosition = -1;
     public String desc = "";
@@ -70,12 +84,104 @@
         if (PatchProxy.proxy(new Object[]{categories}, this, changeQuickRedirect, false, 273, new Class[]{List.class}, void.class).isSupported) {
             return;
         } else {
-            // setDatas has to run before notifyDataSetChanged so that the refresh sees the new
-            // items.
+            // setDatas and then refreshShownCategories have to run before notifyDataSetChanged so
+            // that the refresh sees the new items that match the keyword.
             setDatas(categories);
+            refreshShownCategories();
             notifyDataSetChanged();
             return;
         }
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and plain spaces, with
+     * the matched part in bold. A null or blank keyword shows every item again. The keyword also
+     * applies to items that setCategories adds later.
+     * <p>
+     * selectedPosition is moved along with its item, or set to -1 when that item is hidden.
+     */
+    public final void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : removeSpaces(this, keyword);
+        // The same keyword gives the same items, so the cells need not be bound again.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+
+        // The selected item has to be looked up before the shown list changes under its position.
+        ConciseGroupSubCategory selected = null;
+        if (selectedPosition >= 0 && selectedPosition < shownCategories.size()) {
+            selected = shownCategories.get(selectedPosition);
+        }
+
+        this.keyword = newKeyword;
+        refreshShownCategories();
+
+        if (selected != null) {
+            // indexOf gives -1 for a hidden item, which is also the value for no selection.
+            selectedPosition = shownCategories.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownCategories() {
+        shownCategories.clear();
+        for (ConciseGroupSubCategory category : categories) {
+            if (TextUtils.isEmpty(keyword) || findKeyword(category.title) != null) {
+                shownCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Finds the first match of a non-empty keyword. The result is the start and the exclusive end
+     * in the title as written, spaces included, or null when the title does not match.
+     */
+    private int[] findKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (int start = 0; start < title.length(); start++) {
+            // A match never starts on a space, so the bold part begins at a visible character.
+            if (title.charAt(start) == ' ') {
+                continue;
+            }
+            int end = matchKeywordAt(title, start);
+            if (end != -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    // Returns the exclusive end of the match that begins at start, or -1 when there is none.
+    private int matchKeywordAt(CharSequence title, int start) {
+        int matched = 0;
+        for (int i = start; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // The keyword is stored without spaces, so those of the title are skipped.
+            if (c == ' ') {
+                continue;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(keyword.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Without a keyword the title is returned as it is.
+    private CharSequence highlightKeyword(CharSequence title) {
+        int[] range = TextUtils.isEmpty(keyword) ? null : findKeyword(title);
+        if (range == null) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void setDatas(List<ConciseGroupSubCategory> list) {
@@ -164,8 +270,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 276, new Class[0], int.class);
         if (result.isSupported) {
             return (Integer) result.result;
-        } else if (categories != null && categories.size() > 0) {
-            return categories.size();
+        } else if (shownCategories.size() > 0) {
+            return shownCategories.size();
         } else {
             return 0;
         }
@@ -194,8 +300,8 @@
                 new Class[]{CSIViewHolder.class, int.class}, void.class).isSupported) {
 
             // RecyclerView passes only positions below getItemCount, which equals
-            // categories.size(), so get() stays in range.
-            final ConciseGroupSubCategory jgCategory = categories.get(position);
+            // shownCategories.size(), so get() stays in range.
+            final ConciseGroupSubCategory jgCategory = shownCategories.get(position);
             // A new listener is created on every bind so that it holds this item and position
             // rather than those from an earlier use of a recycled holder.
             viewHolder.itemLayout.setOnClickListener(new SecondImageItemClickListener(this, jgCategory, position));
@@ -208,7 +314,7 @@
             }
             // title
             if (jgCategory != null && !TextUtils.isEmpty(jgCategory.title)) {
-                viewHolder.titleView.setText(jgCategory.title);
+                viewHolder.titleView.setText(highlightKeyword(jgCategory.title));
             } else {
                 // Empty text is set explicitly so that a recycled holder does not keep an older
                 // title.
